Creating a zip, creating a folder, renaming and deleting all reopen the folder where the work began as soon as they succeed, even if the user has since browsed elsewhere or opened an archive. A long delete or compression can therefore throw someone out of the place they moved to.

Finishing such work should refresh the listing only if the user is still in that folder, as zip extraction already does. If the place they are in was itself deleted or renamed away, they should still be taken back to the starting folder. Failure notices and progress display should stay as they are.

Four operations end in the same way today. Creating an archive, creating a folder, renaming and deleting each launch a coroutine, wait for the repository, and on success call loadDirectory with a folder held since before the work began. None of them asks where the user is by then. The wait can be long for a delete or a compression, and both of those report progress, which suggests they are expected to take a while.

Extraction does ask. Its success branch reloads targetDir only when the state is not inside a zip and currentPath still equals targetDir, and its comment gives the reason: otherwise the reload would pull the user out of an archive or away from where they went. That reason applies equally to the other four operations, so the rule exists already and simply is not shared. I want one place that decides whether finished work should move the screen, with extraction using it too.

Take a delete started in "/r" for the path "/r/old". While it runs the user opens "/r/music". Under the present code the success branch clears operationProgress and calls loadDirectory("/r"), so the screen jumps back. With the shared rule, the viewed location is "/r/music", which is neither "/r" nor anything at or below "/r/old", so nothing is loaded and the user stays. If the user never left "/r", the location equals the folder and the reload happens just as it does now.

Copying the extraction condition into the other branches would be the smallest step, but it is wrong for delete and rename. Suppose the user walks into "/r/old/img" while "/r/old" is being deleted. Today they are sent to "/r", which happens to be the right outcome. A plain equality check would leave them on a listing of a folder that no longer exists. So the rule needs a second input: the paths that the operation took away.

I therefore let delete pass dialog.paths and rename pass the entry's old path. The folder is reopened if the location equals one of those paths or starts with that path plus a slash. The slash matters: "/r/old2" begins with "/r/old" as text but is a sibling, and a bare prefix test would wrongly treat it as deleted. For "/r/old/img" the prefix "/r/old/" matches, so "/r" is opened, which is today's result.

Archives need some thought, because the state keeps currentPath and activeZip side by side. With "/r/p.zip" open, currentPath is most likely "/r", the folder holding it, so comparing currentPath alone would say the user is still in "/r" and pull them out. I take the location as the archive path when activeZip is set, and currentPath otherwise. For this example the location is "/r/p.zip", which differs from "/r", so a folder created in "/r" leaves the archive open.

That choice also covers an archive that is itself removed. If "/r/p.zip" is open and the delete that included it succeeds, the location equals a removed path and "/r" is opened. The same holds if the archive sits below a deleted folder. I could have kept the isInsideZip flag and treated archives as a separate case, but one location value answers both questions. It relies on isInsideZip meaning that activeZip is set, which is probably how the state derives it but should be confirmed.

There is one consequence to state plainly. If a folder is created while an archive is already open, the present code reloads the folder and thereby leaves the archive; afterwards the archive stays on screen. The new folder shows up when the user goes back, since opening a folder presumably lists it afresh. I think this is what anyone would expect, and it matches how extracting from inside an archive behaves already.

The four operations also repeat the same failure branch, which turns the error's message, or its class name when there is no message, into an OperationFailed notice. Since I have to touch every success branch anyway, I would rather give them a common ending that takes the result, the folder and any removed paths. A future operation then gets the location rule without its author having to remember it.

Progress needs care in that common ending. Archive creation and delete set operationProgress and clear it on both outcomes, whereas folder creation and rename never touch it. If the shared code always cleared it, a quick rename finishing during a long delete would blank the delete's indicator until its next report. So the two operations that report progress clear it themselves once the repository returns, and the shared ending leaves it alone.

The visible effect of that split is small. On success the order is the same as now: progress goes first, then a possible reload. On failure the present code clears progress and sets the notice in a single update, while the new code does it in two consecutive updates with nothing suspending between them. An observer could in principle catch the state in between, with no progress and no notice yet, but the final state and the notice text are unchanged.

A failed operation still does not reload anything. A delete that fails halfway may leave entries on screen that are already gone, and one could argue for refreshing there as well. I leave that out, because whether the repository can stop partway has to be checked first, and it is a different question from moving the user around. Two comments do need correcting, however: the ones on folder creation and on delete, which promise a reload on every success.

Paste belongs to the same family. PasteExecutor calls loadDirectory on this model with its target path, and whether it looks at the current location first remains to be checked there. I keep loadDirectory itself unconditional, since it is how navigation happens and both that caller and ordinary browsing depend on it obeying. Putting the check inside it would stop people from opening any folder other than the current one.

Tests should hold the repository call open, move, and then let it finish. For delete from "/r" I would pin four cases: staying in "/r" reloads it, moving to "/r/music" stays put, moving into "/r/old/img" while "/r/old" is deleted returns to "/r", and "/r/old2" stays. An open archive should survive a folder creation but not its own deletion. A rename needs the case of a user inside the renamed folder. Finally, a failed delete should still end with no progress and a notice, and a rename finishing during a delete should leave progress alone.

@@ -475,24 +475,11 @@
         viewModelScope.launch {
             // Every progress report replaces operationProgress. Both outcomes clear it, so the
             // progress indicator ends either way.
-            zipRepository.createArchive(entryPaths, targetPath) { progress ->
+            val result = zipRepository.createArchive(entryPaths, targetPath) { progress ->
                 _uiState.update { it.copy(operationProgress = progress) }
-            }.fold(
-                onSuccess = {
-                    _uiState.update { it.copy(operationProgress = null) }
-                    loadDirectory(currentPath)
-                },
-                onFailure = { error ->
-                    _uiState.update {
-                        it.copy(
-                            operationProgress = null,
-                            operationNotice = OperationNotice.OperationFailed(
-                                error.message ?: error::class.simpleName.orEmpty()
-                            )
-                        )
-                    }
-                }
-            )
+            }
+            _uiState.update { it.copy(operationProgress = null) }
+            finishChange(result, currentPath)
         }
     }
 
@@ -630,12 +617,7 @@
                         )
                     )
                 }
-                if (!_uiState.value.isInsideZip && _uiState.value.currentPath == targetDir) {
-                    // Reloads only if the user is outside an archive and still viewing the target
-                    // folder. Otherwise the reload would pull them out of an archive or away from
-                    // where they went.
-                    loadDirectory(targetDir)
-                }
+                reloadIfAffected(targetDir)
             },
             onFailure = { error ->
                 if (error is ZipPasswordRequiredException) {
@@ -667,6 +649,45 @@
 
     // endregion
 
+    /**
+     * Ends a change made in folder: success reloads the listing if the change affects what the
+     * user is viewing, failure raises a notice. Callers that report progress clear
+     * operationProgress themselves.
+     */
+    private fun finishChange(
+        result: Result<*>,
+        folder: String,
+        removedPaths: List<String> = emptyList()
+    ) {
+        result.fold(
+            onSuccess = { reloadIfAffected(folder, removedPaths) },
+            onFailure = { error ->
+                _uiState.update {
+                    it.copy(
+                        operationNotice = OperationNotice.OperationFailed(
+                            error.message ?: error::class.simpleName.orEmpty()
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Reloads folder only if the user is still viewing it, so that work finishing late does not
+     * pull them out of an archive or away from where they went. The exception is a location at or
+     * below one of removedPaths: it no longer exists, so folder is opened instead.
+     */
+    private fun reloadIfAffected(folder: String, removedPaths: List<String> = emptyList()) {
+        val state = _uiState.value
+        // Inside an archive the location is the archive itself, not the folder holding it.
+        val location = state.activeZip?.archivePath ?: state.currentPath
+        val isGone = removedPaths.any { location == it || location.startsWith("$it/") }
+        if (location == folder || isGone) {
+            loadDirectory(folder)
+        }
+    }
+
     private fun resolveConflict(resolution: ConflictResolution) {
         // A recorded zip extraction takes priority; only when none is pending does the choice
         // apply to paste. The field is nulled before launching, so a second ResolveConflict cannot
@@ -719,7 +740,7 @@
 
     /**
      * The folder is captured and the dialog closes before the repository answers. Success reloads
-     * that captured folder; failure shows a notice.
+     * that captured folder if the user is still viewing it; failure shows a notice.
      */
     private fun createFolder(name: String) {
         val parent = _uiState.value.currentPath
@@ -729,18 +750,7 @@
         }
 
         viewModelScope.launch {
-            fileRepository.createDirectory(parent, name).fold(
-                onSuccess = { loadDirectory(parent) },
-                onFailure = { error ->
-                    _uiState.update {
-                        it.copy(
-                            operationNotice = OperationNotice.OperationFailed(
-                                error.message ?: error::class.simpleName.orEmpty()
-                            )
-                        )
-                    }
-                }
-            )
+            finishChange(fileRepository.createDirectory(parent, name), parent)
         }
     }
 
@@ -767,18 +777,8 @@
         }
 
         viewModelScope.launch {
-            fileRepository.rename(dialog.entry.path, newName).fold(
-                onSuccess = { loadDirectory(parent) },
-                onFailure = { error ->
-                    _uiState.update {
-                        it.copy(
-                            operationNotice = OperationNotice.OperationFailed(
-                                error.message ?: error::class.simpleName.orEmpty()
-                            )
-                        )
-                    }
-                }
-            )
+            val result = fileRepository.rename(dialog.entry.path, newName)
+            finishChange(result, parent, removedPaths = listOf(dialog.entry.path))
         }
     }
 
@@ -795,7 +795,7 @@
 
     private fun confirmDelete() {
         // Acts only while the delete dialog is open; progress reports reach the UI, and the
-        // captured folder is reloaded on success.
+        // captured folder is reloaded on success if still viewed or if the viewed one was deleted.
         val dialog = _uiState.value.activeDialog as? BrowserDialog.DeleteConfirm ?: return
         val parent = _uiState.value.currentPath
 
@@ -804,24 +804,11 @@
         }
 
         viewModelScope.launch {
-            fileRepository.delete(dialog.paths) { progress ->
+            val result = fileRepository.delete(dialog.paths) { progress ->
                 _uiState.update { it.copy(operationProgress = progress) }
-            }.fold(
-                onSuccess = {
-                    _uiState.update { it.copy(operationProgress = null) }
-                    loadDirectory(parent)
-                },
-                onFailure = { error ->
-                    _uiState.update {
-                        it.copy(
-                            operationProgress = null,
-                            operationNotice = OperationNotice.OperationFailed(
-                                error.message ?: error::class.simpleName.orEmpty()
-                            )
-                        )
-                    }
-                }
-            )
+            }
+            _uiState.update { it.copy(operationProgress = null) }
+            finishChange(result, parent, removedPaths = dialog.paths)
         }
     }
 
